The station grid cards show the dark info gradient on every card as soon as they are bound. That includes cards still showing the default placeholder logo and cards whose large logo failed to load. A recycled card also keeps the previous station's gradient over the new placeholder.

The gradient exists to keep text readable over a real station image. It should appear only once that image is actually displayed. It should stay hidden while the placeholder is up, when the load fails, and when the station has no large logo at all.

Today `bindView` runs the parent binding, builds a `RequestOptions` with `default_station_logo_175` as both placeholder and error drawable, and starts a Glide bitmap load into `stationAvatarImageView`. Right after starting the load it calls `mIvLogoGradient.setVisibility(View.VISIBLE)`. The Glide call only starts an asynchronous request, so the gradient becomes visible at once. At that moment the avatar still holds the placeholder. Nothing ever hides the gradient again. If the load fails, the error drawable, which is the same default logo, sits under a gradient meant for a full-bleed station picture.

The cause is that visibility is decided at bind time, not when the image outcome is known. The only place that knows whether the real bitmap arrived is the Glide request itself. So the gradient has to follow the request's result, and not the fact that a request was made.

Glide 4 already offers the right hook: a `RequestListener<Bitmap>` attached with `.listener(...)` on the request builder. `onResourceReady` fires when the decoded bitmap is about to be set, and `onLoadFailed` fires when it will not come. I show the gradient in the first and hide it in the second. Both return false, so Glide still puts the bitmap, or on failure the error drawable, into the avatar exactly as today. Returning true would mean taking over setting the target, which I do not want.

I considered a custom target instead of `into(stationAvatarImageView)`. That would mean redoing the placeholder, error and cancellation handling that the ImageView target does for free. A listener leaves all of that untouched. I create the listener once per holder as a field, not per bind. It captures nothing from the item, only `mIvLogoGradient`. When `into` is called again on the same ImageView, Glide cancels the earlier request, so a stale listener callback from the previous station should not fire on a recycled holder.

Ordering matters. The gradient has to be hidden before `into` is called, not after. On a memory-cache hit Glide probably completes the request synchronously inside `into`, so `onResourceReady` can run before `into` returns. Hiding it afterwards would override the listener and leave a card with a real logo but no gradient. So the first thing inside the try is to hide the gradient, and then the request starts. This also fixes the recycled-holder case: a holder that showed station A's gradient is reset before station B's placeholder appears.

I use `View.INVISIBLE`, not `View.GONE`. The gradient probably sits in the same frame as the avatar. Other views may be laid out relative to it. Keeping its space avoids a layout jump when it appears. The existing catch block logs and leaves the card without the large logo. Because the hide now happens at the top of the try, an exception while reading `playableItem` or starting the load also leaves the gradient hidden, which matches that comment. I extend the comment to say so.

On failure I also log a warning through `Timber.tag(TAG)` with the model, using the same tag as the existing error log. It is a plain warning, since a missing logo is not a crash. The class header comment says the gradient is shown after the logo load. It must now say the gradient is shown once the logo has arrived. Imports are needed for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Two examples. Take a station whose large logo URL loads fine. Today the card shows the default logo with the gradient over it until the bitmap swaps in. With the listener, the card shows the default logo without a gradient, and the gradient appears together with the station image. Now take a station whose `getLargeLogo()` is null or points to a missing file. Today the card ends up with the default logo and the gradient permanently. With the listener, Glide reports a failure; for a null model Glide 4 probably routes it through `onLoadFailed` as well. The card then shows the default logo alone, and a warning is logged.

A test should pin down three things. First, after binding, before the request completes, the gradient is not visible. Second, after a successful load into the avatar, it is visible. Third, after a failed load it stays invisible while the avatar shows the default logo. A recycle case is also worth covering: bind a station that loads, then rebind with one that fails, and check that the gradient ends invisible. Constructor behaviour, the static resource values and the options passed to Glide stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds a station as a grid card with a large logo and a gradient over it. The parent card binding
- * runs first; then Glide loads the station's large logo into the inherited avatar image and the
- * gradient is shown. The constructor fills two static resource values that every instance shares.
+ * runs first; then Glide loads the station's large logo into the inherited avatar image. The
+ * gradient is hidden while the placeholder or error logo is shown and appears only once the real
+ * logo has arrived. The constructor fills two static resource values that every instance shares.
  */
 package de.calteto.android.recyclerview.holders;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.calteto.android.R;
 import de.calteto.android.listeners.PlayableActionListener;
@@ -43,6 +49,26 @@
     @BindView(R.id.ivLogoGradient)
     public ImageView mIvLogoGradient;
 
+    /**
+     * Shows the gradient only once the real station logo is on screen. While the placeholder or
+     * the error logo is shown the gradient stays hidden. Both callbacks return false so Glide
+     * still sets the bitmap or the error drawable into the avatar itself.
+     */
+    private final RequestListener<Bitmap> mLogoRequestListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Timber.tag(TAG).w(e, "Could not load large logo %s", model);
+            mIvLogoGradient.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            mIvLogoGradient.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     public ImageCardPlayableItemViewHolder(PlayableActionListener playActionListener, final View view, OnItemClickListener onItemClickListener) {
         super(playActionListener, view, onItemClickListener);
 
@@ -65,8 +91,14 @@
         super.bindView(item, position);
 
         try {
+            // Hide the gradient before the request starts: a recycled holder may still show the
+            // previous station's gradient, and a memory-cache hit can report the finished load
+            // from inside into(), so hiding it afterwards would undo the listener.
+            mIvLogoGradient.setVisibility(View.INVISIBLE);
+
             // playableItem is set by the parent bindView, so that call must come first. A failure
-            // here is logged rather than thrown, and the card is left without the large logo.
+            // here is logged rather than thrown, and the card is left without the large logo and
+            // without the gradient.
             StrippedStation station = playableItem.getStation();
             RequestOptions o = new RequestOptions();
             // The default station logo is shown while the image loads and also when the load
@@ -77,9 +109,8 @@
                     .asBitmap()
                     .load(station.getLargeLogo())
                     .apply(o)
+                    .listener(mLogoRequestListener)
                     .into(stationAvatarImageView);
-
-            mIvLogoGradient.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Encountered exception");
         }
